When a service entry is given the special day found for its stored id, and the lookup finds nothing, the entry forgets the id as well. After that, an entry whose day no longer exists looks the same as one that was never linked, and saving it could wipe the stored link.

We need a way to hand an entry the result of such a lookup without altering its link, and to ask the entry afterwards whether its day turned out to be missing. A day that does not belong to the link should be refused. Existing callers must see no difference.

The entity holds the link to a special day twice: `specialDayId` is the stored value and `specialDay` is a cached object beside it. `setSpecialDay` treats its argument as the authority. A non-null day overwrites `specialDayId` with `getId()`, and a null day sets `specialDayId` to null. That is right when somebody picks a different day or clears the choice, because the caller then means to change the link.

It is wrong for the other use of the same setter. The DAO base class fills the cache with `entity.setSpecialDay(getSpecialDay(entity.getSpecialDayId()))`, which starts from the id and only wants the matching object. If that lookup returns null, the setter reads "nothing found" as "unlink". With `specialDayId` at "a" and a day "a" that is gone, the entity ends up with both fields null. If the entity is managed at that moment, the null probably reaches the column at the next flush; whether it is managed there still has to be checked in the DAO.

I don't want to change what `setSpecialDay(null)` does. Callers may pass null precisely to clear the link, and the Javadoc promises that the id becomes null. Making the setter keep the id would repair the lookup and break the deliberate unlink, and nothing in the argument tells the two apart. The intent differs, so it needs its own method. I'll call it `resolveSpecialDay`: it takes the result of looking up the current id and never assigns `specialDayId`.

Keeping the id is only half of the need. Once it survives, an id with a null `specialDay` could mean either that nobody has looked yet or that somebody looked and found nothing. That can't be computed from the two existing fields, so I need a small boolean, `specialDayMissing`, with a getter. It is marked `@Transient` like `specialDay`, since it describes a lookup and not the row, and so the table needs no new column. It starts out false, meaning no empty lookup is known.

For a null argument, `resolveSpecialDay` clears the cached object and sets the flag only when there is an id to be missing. With "a" stored, `resolveSpecialDay(null)` leaves "a" in place and `isSpecialDayMissing()` returns true. With no id stored, the same call leaves the flag false, because an entry without a link has no missing day. A later lookup that does succeed puts the object in the cache and resets the flag, so a day that reappears is handled too.

A non-null day has to match the link. With "a" stored and a day whose id is "b", `setSpecialDay` moves the link to "b", as it should. In `resolveSpecialDay` the same input can only be a caller's mistake, since the method promises to leave the link alone, and caching the object would leave the two fields disagreeing. I throw an `IllegalArgumentException` naming both ids, and I do so before any assignment so that the entity is unchanged after the failure. The comparison starts from the stored id, so an entry with no id and a day that has not been given an id yet are both refused as well.

The flag is only meaningful for the id that was looked up, so every place that changes the id has to forget it. `setSpecialDayId` already has a branch that drops the cached object when the id differs or is null, and the reset belongs in that branch. Setting the same id again keeps the cached object today, and by the same logic it keeps a recorded empty lookup. `setSpecialDay` resets the flag always, because it establishes a new link or none.

`copy` is the easy one to overlook, because it assigns `specialDayId` directly and goes through neither setter. Without a reset there, an entry marked missing for "a" would go on claiming that after taking over "b". I clear the flag and do not carry over the value from the source: a copy then simply counts as not looked up, which is the safe answer. I leave alone what `copy` does with the cached object.

Nothing changes for existing callers. The setters give the same id and object as before for every input, and the new state can only become true through the new method. The lookup in the DAO therefore keeps clearing the id until it is switched over to `resolveSpecialDay`, which is a separate step in that class. The class comment should mention the new method, and the Javadoc on `setSpecialDay` should point to it, so that the next person filling the cache picks the right one.

A test should pin the contrast: with "a" stored, `setSpecialDay(null)` leaves a null id and no missing mark, while `resolveSpecialDay(null)` leaves "a" and the mark. It should then check that `setSpecialDayId("a")` keeps the mark, that `setSpecialDayId("b")` and `copy` remove it, and that a matching day is cached. Finally, a day with id "b" must be refused with the id, the object and the mark all as they were.

@@ -3,6 +3,10 @@
  * day's id. The specialDayId column is the stored link. The transient specialDay field caches the
  * linked object, and the two setters keep the two in step. The controls set is transient too, so
  * it is neither loaded nor saved with the row.
+ *
+ * Looking up the linked day can find nothing when that day no longer exists. resolveSpecialDay
+ * takes the result of such a lookup without changing the stored link, and isSpecialDayMissing
+ * tells whether the day turned out to be missing.
  */
 package pt.efacec.smartlighting.common.core.entity;
 
@@ -78,6 +82,8 @@
 		}
 		this.serviceName = original.getServiceName();
 		this.specialDayId = original.getSpecialDayId();
+		// An empty lookup recorded earlier was for the id held before the copy.
+		this.specialDayMissing = false;
 	}
 
 
@@ -95,9 +101,11 @@
 
 	public void setSpecialDayId(String specialDayId) {
 		// Keeps the cached specialDay only when the new id equals the current one. With "a"
-		// stored, setSpecialDayId("a") keeps the object, while "b" or null drops it.
+		// stored, setSpecialDayId("a") keeps the object, while "b" or null drops it. The result
+		// of an empty lookup is kept or dropped by the same rule.
 		if (specialDayId == null || !specialDayId.equals(this.specialDayId)) {
 			this.specialDay = null;
+			this.specialDayMissing = false;
 		}
 		this.specialDayId = specialDayId;
 	}
@@ -105,21 +113,59 @@
 	@Transient
 	private SpecialDay specialDay;
 
+	/**
+	 * True when the current specialDayId was looked up and no special day was found for it.
+	 */
+	@Transient
+	private boolean specialDayMissing;
+
 	public SpecialDay getSpecialDay() {
 		return this.specialDay;
 	}
 
 	/**
 	 * Sets the object and the id together: the id is taken from the object's getId(), or becomes
-	 * null when the object is null.
+	 * null when the object is null. To fill in the object found for the current id, use
+	 * resolveSpecialDay, which leaves the id alone.
 	 */
 	public void setSpecialDay(SpecialDay specialDay) {
 		this.specialDay = specialDay;
+		this.specialDayMissing = false;
 		if (specialDay != null) {
 			this.specialDayId = specialDay.getId();
 		} else {
 			this.specialDayId = null;
 		}
+	}
+
+	/**
+	 * Takes the result of looking up the current specialDayId, and never changes that id. Null
+	 * means that the lookup found nothing; the day then counts as missing if an id is stored.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given day is not the one that specialDayId refers to; the entity is left
+	 *             as it was
+	 */
+	public void resolveSpecialDay(SpecialDay found) {
+		if (found == null) {
+			this.specialDay = null;
+			this.specialDayMissing = this.specialDayId != null;
+			return;
+		}
+		if (this.specialDayId == null || !this.specialDayId.equals(found.getId())) {
+			throw new IllegalArgumentException("Special day " + found.getId()
+					+ " does not match the linked id " + this.specialDayId);
+		}
+		this.specialDay = found;
+		this.specialDayMissing = false;
+	}
+
+	/**
+	 * Returns true only after resolveSpecialDay found nothing for the current id. False can also
+	 * mean that no lookup has been made yet.
+	 */
+	public boolean isSpecialDayMissing() {
+		return this.specialDayMissing;
 	}
 
 	@Transient
